After a row in the order history list is tapped, the fragment remembers that row only by its position in the list. When the list changes before another screen reports back, for example after a payment triggers a reload of the first page, that position can point at a different order or past the end of the list. The follow-up action is then applied to the wrong order, or the screen crashes. The acted order should be found again by its identity. If it is no longer in the list, no order should be reported.

Today setViewTag writes adapter.getDatas().indexOf(data) into the tag of actionView. getActionData reads that Integer back and passes it straight to adapter.getData. The comment on getActionData already says the stored index "is read against the list as it is at the time of the call". That is the weakness. The index is a snapshot, but the list it points into can change between the tap and the read.

There are several ways the list changes in the meantime. initData with startNum 0 replaces the whole list through setDatas, and paySuccess calls initData(0,true) when the paid order number differs from the row's. onChageView removes a row and, in the all-orders list, puts it back at position 0. A load-more page appends rows. Also, indexOf yields -1 when the bean is no longer in the list, and getData(-1) is then called.

Here is an example. The list holds orders with ids 101, 102 and 103, and the user pays on 103, so the tag is 2. If the first page reloads as 101 and 103, getData(2) runs past the end and probably throws. If it reloads as 102, 104 and 105, getActionData returns order 105. MHistory then hands that order to total.onChageView, which restates and moves the wrong order.

The order id is what already identifies an order in this file. onChageView matches rows by getOrder().getOrderId() precisely so that a bean coming back from another screen still finds its row, and jump2orderDetail and the review intent both pass that id. So I store the order id in the tag instead of the index, and getActionData looks the id up in the list as it stands at call time. With the new lines, the first example returns order 103 at index 1, and the second returns null.

I considered keeping the index and validating it: check the bounds, then check that the order at that position still has the same id. That still needs the id, and it gives a false null when the order has only moved, for example after the all-orders list moved it to the top. Storing the bean itself would keep a reference that setDatas may already have discarded, so a reloaded bean would not match. A lookup by id has neither problem.

The scan that onChageView runs by hand is the same lookup, so I move it into one small private helper that returns the position of the first row with the given order id, or -1. onChageView keeps its behaviour: it removes only the first match and removes nothing when actionData is null. getActionData uses the same helper, so both places agree on what "the same order" means. The field comment on actionView and the comments on setViewTag and getActionData describe the index, so they are reworded to describe the id.

For callers, getActionData now returns null in one more case, when the tapped order has left the list. MHistory passes the result straight into onChageView, which already guards every use of actionData with a null check. So a vanished order now leads to nothing being moved and the action code being cleared, instead of a crash or a wrong order. I also return null if the tag is not an Integer, which should not happen but costs nothing. The cast then cannot fail.

A test should pin these cases. Tap a row, replace the list with the same order at another position, and check that getActionData returns that order. Replace the list without the order and check that it returns null. With no tap at all it should also return null. Finally, onChageView on the all-orders list should still remove exactly one row with the matching id and insert the updated bean at position 0.

@@ -67,8 +67,8 @@
     private boolean canPay=true;
 
     /**
-     * The row view last acted on. Its tag holds the list index of that row's data, written by
-     * setViewTag and read back by getActionData.
+     * The row view last acted on. Its tag holds the order id of that row's data, written by
+     * setViewTag and looked up again by getActionData in the list as it is at that time.
      */
     private View actionView;
 
@@ -180,9 +180,21 @@
     }
 
     public void setViewTag(MUserOrderBean data){
-        // Stores the row's list index, not the bean. indexOf gives -1 when the bean is no longer
-        // in the adapter's list.
-        actionView.setTag(adapter.getDatas().indexOf(data));
+        // Stores the order id rather than the list index. An index goes stale when a refresh,
+        // a load-more page or onChageView changes the list, while the id still names the order.
+        actionView.setTag(data.getOrder().getOrderId());
+    }
+
+    /**
+     * Position of the first row whose order has the given id, or -1 when no row holds it.
+     */
+    private int indexOfOrder(int orderId){
+        for (int i=0;i<adapter.getItemCount();i++){
+            if(adapter.getData(i).getOrder().getOrderId()==orderId){
+                return i;
+            }
+        }
+        return -1;
     }
     private void jump2orderDetail(int orderId ){
                 Intent intent = new Intent(getActivity(), MOrderDetailUser.class);
@@ -199,9 +211,14 @@
     }
 
     public  MUserOrderBean getActionData(){
-        // Returns null until some row has been tapped. Otherwise the stored index is read against
-        // the list as it is at the time of the call.
-        return actionView==null? null :adapter.getData((Integer)actionView.getTag());
+        // Returns null until some row has been tapped, and also when the tapped order is no
+        // longer in the list, for example after a reload dropped it. Otherwise the order is
+        // found again by its id, wherever it now stands.
+        if(actionView==null||!(actionView.getTag() instanceof Integer)){
+            return null;
+        }
+        int index=indexOfOrder((Integer)actionView.getTag());
+        return index<0? null :adapter.getData(index);
     }
 
     /**
@@ -215,12 +232,12 @@
         // codes change no state. The acted order leaves this list, whichever tab its row was
         // tapped in: MHistory hands 1 and 2 to the "未收货" list, 3 to the "未评价" one, and every
         // code to the all-orders list, which lists it again at the top.
-        for (int i=0;actionData!=null&&i<adapter.getItemCount();i++){
+        if(actionData!=null){
             // Matches by order id rather than by object, so a bean passed back from another screen
             // still finds its row. Only the first match is removed.
-            if(adapter.getData(i).getOrder().getOrderId()==actionData.getOrder().getOrderId()){
-                adapter.removeData(i);
-                break;
+            int index=indexOfOrder(actionData.getOrder().getOrderId());
+            if(index>=0){
+                adapter.removeData(index);
             }
         }
         switch (actionCode){
